In the class picker dialog, each time a row is drawn its tap handling is built again, and the rule for which class counts as selected sits in the middle of the code that only sets the row's text and colour. Please simplify this so that drawing a row just draws it and tap handling is set up once per row. Picking a class must behave exactly as it does today.

Binding a row currently does two unrelated jobs. It sets the class name and text colour from the bean, and it also builds a fresh `View.OnClickListener` holding the whole selection rule: save the ID in `classId`, loop over `myClasses` to set the flags, then call `notifyDataSetChanged`. Because that last call makes the visible rows bind again, every tap leads to another round of listeners identical to the ones they replace, except for the bean and holder they capture. The loop also asks the holder for its adapter position on every pass, although the answer cannot change while the loop runs.

The listener needs only two things from its row: the bean being shown and the row's position. The holder already knows its position, so if it also remembers the bean, the listener can be attached once in the `ClassViewHolder` constructor and reused for every class the row later displays. Binding then hands over the bean through a `boundClass` field and otherwise only draws. The holder is an inner class of the adapter, so `classId`, `myClasses` and `notifyDataSetChanged` stay reachable without passing anything in.

I considered dropping the field and having the listener look the bean up with `myClasses.get(getAdapterPosition())`. That is shorter but not equivalent. `getAdapterPosition` can return `NO_POSITION`, which is -1, when a second tap lands before a requested redraw has happened, and the lookup would then throw. Today the captured bean still supplies the ID in that case, and the loop matches no index, so every flag is cleared until the next tap. Keeping the bean on the holder preserves both halves of that result. Comparing beans instead of positions would alter the flags there, so I leave that rule alone.

Take four classes with IDs 10, 20, 30 and 40, and a tap on the third row. Under the present lines `classId` becomes 30, the position is read four times as 2, and the flags end as false, false, true, false. With the new arrangement `boundClass` is the bean with ID 30, the position is read once as 2, and the ID and flags come out the same. The difference is in the binding that follows: four rebound rows mean four new listeners today, and none afterwards unless the RecyclerView has to create a new holder. If a row that showed ID 10 is recycled to show ID 40, binding replaces `boundClass`, so a tap saves 40 and not the earlier value.

The field is null between construction and the first bind, but a row is bound before it is displayed, so a user cannot tap it in that state. `SearchActivity` only constructs the dialog and calls `show` with a list, so nothing changes for it. A test should pin down the ID and flags after one tap, the flags after tapping a second row once the first redraw has finished, and a holder bound to two beans in turn reporting the second one's ID.

@@ -106,20 +106,7 @@
             final ClassList.MyClassesBean myClassesBean = myClasses.get(holder.getAdapterPosition());
             holder.tvClassName.setText(myClassesBean.getClassName());
             holder.tvClassName.setTextColor(ContextCompat.getColor(mActivity, myClassesBean.isIsSelect() ? R.color.colorAccent : R.color.color_text_primary));
-            holder.tvClassName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classId = myClassesBean.getClassID();
-                    // Marks only the tapped row as selected. For example, tapping the third of
-                    // four rows gives the flags false, false, true, false.
-                    for (int i = 0; i < myClasses.size(); i++) {
-                        myClasses.get(i).setIsSelect(i == holder.getAdapterPosition());
-                    }
-                    // Redraws every row so the previously highlighted row returns to the normal
-                    // text colour.
-                    notifyDataSetChanged();
-                }
-            });
+            holder.boundClass = myClassesBean;
         }
 
         @Override
@@ -130,10 +117,27 @@
 
         class ClassViewHolder extends RecyclerView.ViewHolder {
             private TextView tvClassName;
+            // The class this row shows at the moment, replaced on every bind.
+            private ClassList.MyClassesBean boundClass;
 
             ClassViewHolder(View itemView) {
                 super(itemView);
                 tvClassName = itemView.findViewById(R.id.tv_class_name);
+                tvClassName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        classId = boundClass.getClassID();
+                        // Marks only the tapped row as selected. For example, tapping the third of
+                        // four rows gives the flags false, false, true, false.
+                        int tappedPosition = getAdapterPosition();
+                        for (int i = 0; i < myClasses.size(); i++) {
+                            myClasses.get(i).setIsSelect(i == tappedPosition);
+                        }
+                        // Redraws every row so the previously highlighted row returns to the normal
+                        // text colour.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
